A distributor order line arrives with its quantity, per-unit price and amount as separate strings. The class says outright that nothing computes a price and that amount is not tied to quantity times price. So every screen that wants a line total, or wants to check the server's figure, has to parse the text itself.

The order line should offer its quantity, per-unit price and amount as decimal numbers. It should also give the total implied by quantity and price, how far the stated amount differs from it, and whether the two agree to the paisa. Missing or malformed values must stay distinguishable from zero, and the stored text must stay untouched.

Today this class is a plain Gson holder. Every key of an order line becomes a String field with a getter and setter. The header comment ends by saying that no pricing is computed here. The comment over `odisdQuantity` and `odisdAmount` warns that quantity "3" with per-unit price "50" does not guarantee amount "150", because nothing relates them. The comment over weight, rates and prices says the class never converts them. So the class is honest about the gap. The gap is still there, and it sits squarely in this class's own job: it is the one place that holds all three numbers of a line together.

The cause is simple. The server sends everything as text, and the model keeps it as text. Any caller wanting arithmetic has to repeat the same trimming, parsing and null handling. It also has to choose a rounding rule, and different callers will choose differently. A distributor order line is exactly where someone wants to show a total or flag a line whose amount looks wrong. The model should own that reading once.

I do not want to change the fields themselves. They carry `@SerializedName` and `@Expose`, and turning them into numbers would change how Gson reads a payload. It would also break as soon as the server sends an empty string or something odd. It would change what the existing String getters return, too. The stored text has to stay exactly what arrived, so the new behaviour must be a set of read-only methods layered on top. I also do not add any instance field to cache parsed values. Gson would treat a non-static field as part of the object, and a cache would go stale when a setter changes the text. Every numeric reading parses the current string on demand. The rounding scale is a `static final` constant, which Gson skips.

The number type is `BigDecimal`, not double. These are money values, and "49.995" times 2 has to come out as 99.990 exactly, not as a binary approximation. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. They go into the existing java group, ahead of `java.util.List`.

Parsing goes through one private static helper. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I deliberately return null rather than zero. A line with no price is not a free line, and a caller checking totals must be able to tell the two apart. I do not strip thousands separators or currency signs. I have no evidence the server sends them, and guessing at a format could silently turn "1,200" into a wrong number. Better to report it as unreadable. One quirk is that `BigDecimal` also accepts exponent forms such as "1E3". That is harmless for real quantities and prices.

Three readers sit next to the getters they mirror: one each for the per-unit price, the quantity and the amount. Placing each beside its own setter keeps the file's field-by-field layout. A reader finds the decimal reading right under the text accessor it interprets.

The computed amount is quantity times per-unit price, unrounded. It is null when either side is null. I keep it unrounded so a caller that wants a different presentation can round it themselves. The comparison method is the one place where a rounding rule is fixed: two decimal places with `RoundingMode.HALF_UP`, applied to both the computed and the stated value before `compareTo`. I use `compareTo` rather than `equals` because `BigDecimal.equals` treats 150 and 150.00 as different. That would flag a perfectly good line just because the server wrote trailing zeros.

When either value cannot be read, the consistency check returns false. I considered returning a nullable Boolean to mean "unknown". The file's style is plain, though, and a caller asking whether the amount is confirmed consistent gets the safe answer from false. The javadoc says that false covers unreadable values, so nobody mistakes it for proof of a mismatch. For callers who do need to tell the cases apart, there is also a difference reading. It gives the stated amount minus the computed amount and is null when either is missing. A caller can show the discrepancy, or test for null to see that a figure was unreadable.

Some concrete cases under the new lines. Quantity "3", price "50", amount "150": the computed amount is 150, the difference is 0 and the check is true. Today the same line only offers the three strings. Quantity "3", price "50", amount "140": the computed amount is still 150, the difference is -10 and the check is false. Quantity " 2 ", price "49.995", amount "99.99": trimming gives 2, the product is 99.990, both sides round to 99.99, and the check is true. Quantity "", price "50", amount "150": the quantity reading is null, the computed amount and difference are null, and the check is false. The amount reading is still 150.

Three comments become false once these methods exist, and I mend them. The header line saying no pricing is computed now says that quantity, price and amount can be read as decimals and compared, and that the stored text is never rewritten. The comment on the copied text fields now says only the per-unit price also has a decimal reading. It keeps the statement that nothing is related to the Product values of the same name, which is still true. The quantity and amount comment keeps its "3" × "50" example, because the stored amount is still never derived. It now adds that the decimal readers compute the expected total and compare it at two decimal places.

Callers see only additions. Every existing getter and setter keeps its name and return value, and the JSON keys are unchanged. The nested product list and its comment stay as they are. The order fragments in the program work with same-named Order types from the orderlistt and orderlistsuperstockiest packages. They do not touch this class, so nothing they compile against moves. I do not touch the Product relation at all. Matching `p_id` and `pd_id` against the nested list is a different concern, and I do not want to guess at Product's accessors.

A test should pin down several things. Trailing zeros compare equal ("150" against "150.00"). Half-up rounding works at the boundary: a computed 99.995 rounds to 100.00 and matches an amount of "100". Blank, whitespace-only and non-numeric strings all give null readings rather than zero or an exception. A null quantity makes the computed amount, the difference and the check all report "unknown", as null, null and false. It should also assert that calling any reader leaves the String getters returning the exact original text, whitespace included.

One more edge case is negative values, which could appear for returns. `BigDecimal` handles the sign normally, so a quantity of "-1" with price "50" computes -50 and matches an amount of "-50". I leave sign policy to callers. Finally, because the readers parse on every call, a setter followed by a reader always reflects the new text. That is the main reason I prefer parsing on demand over any stored decimal.

@@ -2,14 +2,18 @@
  * Represents one line of the "order" array inside the distributor Detail, deserialized by Gson and
  * itself holding a nested "product" array of Product. Its odis_id key matches the parent's key,
  * and its p_id and pd_id keys match Product's keys, so these strings can tie a line to its header
- * and to product entries. All values are kept as text with plain getters and setters, and no
- * pricing is computed here.
+ * and to product entries. All values are kept as text with plain getters and setters. On top of
+ * that, the quantity, per-unit price and amount can be read as decimals, and the line total implied
+ * by quantity and per-unit price can be compared with the stated amount. The stored text is never
+ * rewritten by these readings.
  */
 package com.valsaria.Model.orderlistDistributor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Order {
@@ -39,7 +43,8 @@
     private String pdId;
     /**
      * Weight, rates, per-unit price and MRP, packing unit, scheme and the beg detail are copied
-     * text. The class never converts them or relates them to the Product values of the same name.
+     * text. Only the per-unit price also has a decimal reading, used for the line total; the
+     * class never relates any of them to the Product values of the same name.
      */
     @SerializedName("odisd_weight")
     @Expose
@@ -63,8 +68,10 @@
     @Expose
     private String odisdBegDetail;
     /**
-     * Quantity and amount are independent strings. Nothing here computes amount from quantity
-     * times price, so quantity "3" with per-unit price "50" does not guarantee amount "150".
+     * Quantity and amount are independent strings, and Gson stores whatever the server sends.
+     * The stored amount is never derived from quantity times price, so quantity "3" with per-unit
+     * price "50" does not guarantee amount "150". The decimal readers below compute the expected
+     * total and report whether the stated amount agrees with it, rounded to two decimal places.
      */
     @SerializedName("odisd_quantity")
     @Expose
@@ -144,6 +151,15 @@
         this.odisdPricePerUnit = odisdPricePerUnit;
     }
 
+    /**
+     * Reads odisd_price_per_unit as a decimal. Surrounding whitespace is ignored. Returns null when
+     * the value is absent, blank or not a plain number, so callers can tell a missing price from
+     * a price of zero. The text returned by getOdisdPricePerUnit is left as it is.
+     */
+    public BigDecimal getPricePerUnitValue() {
+        return parseDecimal(odisdPricePerUnit);
+    }
+
     public String getOdisdMrpPerUnit() {
         return odisdMrpPerUnit;
     }
@@ -184,6 +200,15 @@
         this.odisdQuantity = odisdQuantity;
     }
 
+    /**
+     * Reads odisd_quantity as a decimal. Surrounding whitespace is ignored. Returns null when the
+     * value is absent, blank or not a plain number, so callers can tell a missing quantity from a
+     * quantity of zero. The text returned by getOdisdQuantity is left as it is.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(odisdQuantity);
+    }
+
     public String getOdisdAmount() {
         return odisdAmount;
     }
@@ -193,6 +218,57 @@
     }
 
     /**
+     * Reads odisd_amount as a decimal. Surrounding whitespace is ignored. Returns null when the
+     * value is absent, blank or not a plain number. The text returned by getOdisdAmount is left as
+     * it is.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(odisdAmount);
+    }
+
+    /**
+     * Returns quantity times per-unit price, without rounding, or null when either value cannot be
+     * read. This is the total the line implies; it is not written back into odisd_amount.
+     */
+    public BigDecimal getComputedAmount() {
+        BigDecimal quantity = getQuantityValue();
+        BigDecimal pricePerUnit = getPricePerUnitValue();
+        if (quantity == null || pricePerUnit == null) {
+            return null;
+        }
+        return quantity.multiply(pricePerUnit);
+    }
+
+    /**
+     * Returns the stated amount minus the computed amount, without rounding, or null when either
+     * of them cannot be read. A positive result means the stated amount is higher than quantity
+     * times per-unit price.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal computed = getComputedAmount();
+        BigDecimal stated = getAmountValue();
+        if (computed == null || stated == null) {
+            return null;
+        }
+        return stated.subtract(computed);
+    }
+
+    /**
+     * Tells whether the stated amount equals quantity times per-unit price once both are rounded
+     * half up to two decimal places, so "150" and "150.00" agree. Returns false when any of the
+     * three values cannot be read; use getAmountDifference to tell that case from a real mismatch.
+     */
+    public boolean hasConsistentAmount() {
+        BigDecimal computed = getComputedAmount();
+        BigDecimal stated = getAmountValue();
+        if (computed == null || stated == null) {
+            return false;
+        }
+        return computed.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .compareTo(stated.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
      * Hands out the internal list reference, so changes made by a caller alter this Order's
      * content.
      */
@@ -204,4 +280,28 @@
         this.product = product;
     }
 
+    /**
+     * Decimal places used when comparing the stated amount with the computed one.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns one of the text values into a decimal, or null when it is absent, blank or not a
+     * plain number. Separators and currency signs are not stripped.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
